The main watch screen always opens on the exercise tab. A caller that wants to land on the find or me tab has to let the exercise tab show first and then switch. That switch calls the chosen fragment's onResume directly, right after an add that has only been committed and may not have run yet, and it shows a fragment twice in a row. The screen should be able to open directly on a tab the caller names, using the same tab layout ids the tab bar already uses. An unknown id should still open on the exercise tab. Existing callers that name no tab must behave exactly as today.

Today showFragments builds the three tab fragments in a single transaction. It adds each one if it is not yet added, hides all three and commits. It then always ends with showFragment(exerciseFragment). So currentFragment becomes the exercise fragment and the view is told to show it. The method has no way to start anywhere else. The tab-to-fragment mapping lives only inside selectTab, as a switch over R.id.id_exercise_layout, R.id.id_find_layout and R.id.id_me_layout.

A caller that wants to open on the me tab has one option: call showFragments and then selectTab(R.id.id_me_layout). That is awkward for two reasons. First, the view gets a showFragment for the exercise fragment and then one for the me fragment straight after. Second, selectTab calls meFragment.onResume() itself before showing it. FragmentTransaction.commit is asynchronous, so at that moment the fragment has probably not been attached and its views probably do not exist. Direct lifecycle calls on it then are risky. selectTab is built for switching between tabs that are already live, not for choosing the first one.

What I want is for the initial tab to be part of showFragments itself. I add a three-argument showFragments that takes the layout id of the tab to open on. The existing two-argument form stays and delegates with R.id.id_exercise_layout. The activity's current call, showFragments(fragmentManager, R.id.id_main_fragment_layout), keeps compiling and keeps opening on the exercise tab. The transaction part is untouched: the same adds, the same hides, the same single commit. Only the final showFragment call changes, so it targets the requested fragment. The initial tab is not given a direct onResume call. That matches what happens to the exercise tab today.

To avoid a second copy of the id-to-fragment switch, I move the mapping into a private fragmentForTab helper. It returns the fragment for a known id and null otherwise. selectTab then becomes: look up the fragment, return if it is null, otherwise call onResume and showFragment. That keeps its documented behaviour, where an unmatched id leaves the view and currentFragment alone. The onResume call now goes through a BaseMVPFragment reference instead of MeFragment for the me tab. Dispatch is virtual, so the same override runs. I considered using the mode field to pick the tab instead. But mode already means something else: checkBindStatus reads it to decide whether to show the bind guide. LauncherActivity passes MODE_THIRD_PAGE purely for that purpose. Overloading it would tie two unrelated decisions together, so the tab stays its own parameter.

For an id that matches no tab, the new showFragments falls back to the exercise fragment. It must never leave currentFragment null. checkBindStatus and its handleModel callback read getCurrentFragment().getChildFragmentManager() to host the profile and bind-guide dialogs. The activity also checks getCurrentFragment() before hiding it. The helper reads the fragment fields, so it is only meaningful after showFragments has assigned them. Inside showFragments it runs after the three assignments, and selectTab already depended on them being set.

Examples. With showFragments(fm, R.id.id_main_fragment_layout, R.id.id_me_layout), all three fragments are added and hidden, then view.showFragment(meFragment) runs once and currentFragment is meFragment. Today the only route ends with view.showFragment(exerciseFragment), then a direct meFragment.onResume() and then view.showFragment(meFragment). With an initial id of 0, the new lookup returns null and the exercise fragment is shown, the same as the two-argument call today.

One thing still has to be checked on the activity side. The tab bar highlight is probably driven by the activity's click handling rather than by the presenter. An activity that starts on a non-default tab may need to mark the matching tab button itself. That is outside this presenter, and nothing it does depends on the highlight. The class comment also says showFragments always shows the exercise tab, so I correct it, along with the comment at the end of showFragments.

A test should pin down a few things. Calling the two-argument form leaves getCurrentFragment() as the exercise fragment. Passing R.id.id_find_layout or R.id.id_me_layout makes that fragment current without a second view.showFragment call. An unknown id yields the exercise fragment. selectTab with an unknown id after setup still leaves currentFragment unchanged.

@@ -2,7 +2,8 @@
  * Drives the three-tab main screen and decides which watch prompts to show. The constructor
  * registers the presenter with EventBus, and init stores the context and mode and starts
  * loadBindInfo. showFragments creates the exercise, find and me fragments, adds them hidden and
- * then shows the exercise tab. selectTab switches between them, and each switch goes through
+ * then shows the exercise tab, or the tab whose layout id a caller passes to the three-argument
+ * form. selectTab switches between them, and each switch goes through
  * showFragment so currentFragment stays in step with what the view shows. checkBindStatus and the
  * EventBus handlers use currentFragment, context and meFragment, so init and showFragments must
  * run before them. unregisterEvents undoes the EventBus registration.
@@ -104,6 +105,14 @@
      * 初始化tab，并设置默认显示的页面
      */
     public void showFragments(FragmentManager fg, int containerId) {
+        showFragments(fg, containerId, R.id.id_exercise_layout);
+    }
+
+    /**
+     * Same as the two-argument form, but opens on the tab whose layout id is given. An id that
+     * matches no tab falls back to the exercise tab, so currentFragment is never left null.
+     */
+    public void showFragments(FragmentManager fg, int containerId, int initialTabId) {
         // All three fragments are added and hidden in one transaction, which is committed before
         // the exercise tab is shown.
         FragmentTransaction fragmentManager = fg.beginTransaction();
@@ -139,10 +148,11 @@
                     fragmentManager.add(containerId, fragment, tag));
         }
         fragmentManager.hide(meFragment);
-        // After the commit, the exercise tab is made visible through the view and recorded as
-        // current.
+        // After the commit, the requested tab (the exercise tab when the id is unknown) is made
+        // visible through the view and recorded as current.
         fragmentManager.commit();
-        showFragment(exerciseFragment);
+        BaseMVPFragment initial = fragmentForTab(initialTabId);
+        showFragment(initial != null ? initial : exerciseFragment);
     }
 
     /**
@@ -158,22 +168,28 @@
      * case leaves both the view and currentFragment unchanged.
      */
     public void selectTab(int id) {
+        BaseMVPFragment fragment = fragmentForTab(id);
+        if (fragment == null) {
+            return;
+        }
+        fragment.onResume();
+        showFragment(fragment);
+    }
+
+    /**
+     * Maps a tab layout id to its fragment, or null when the id matches no tab. Only meaningful
+     * after showFragments has created the fragments.
+     */
+    private BaseMVPFragment fragmentForTab(int id) {
         switch (id) {
-            case R.id.id_exercise_layout: {
-                exerciseFragment.onResume();
-                showFragment(exerciseFragment);
-                break;
-            }
-            case R.id.id_find_layout: {
-                findFragment.onResume();
-                showFragment(findFragment);
-                break;
-            }
-            case R.id.id_me_layout: {
-                meFragment.onResume();
-                showFragment(meFragment);
-                break;
-            }
+            case R.id.id_exercise_layout:
+                return exerciseFragment;
+            case R.id.id_find_layout:
+                return findFragment;
+            case R.id.id_me_layout:
+                return meFragment;
+            default:
+                return null;
         }
     }
 
